Tracks can be hidden and shown through updateTracksVisibility, but no list read in TrackDao takes visibility into account. A screen that draws only visible tracks has to load every non-deleted track, hidden ones included, and filter the result in memory. The non-deleted track count has the same gap.

Callers should be able to ask for visible tracks only in the metadata list, in both raw track lists and in the track count. Existing calls must compile unchanged and keep returning hidden tracks as they do now. Reads of a single track stay as they are.

The DAO can write visibility but cannot select by it. updateTracksVisibility sets isVisible on ContentItemEntity for a list of uuids, yet the list reads filter only on ci.isDeleted = 0, plus the uuid list in the case of getContentItemRawTracksByIds. The count likewise tests only isDeleted = 0. Hiding a track therefore changes one column value in the result and never the set of rows.

That matters most for the raw track reads. The metadata read exists because listing many tracks with ms.geometry means loading large point lists, so the raw rows probably carry that geometry. If a map wants only the visible tracks, it pays for reading and converting the points of every hidden one, only to throw them away. The database already holds the value needed to skip those rows, so the filter belongs in the WHERE clause.

I want an option on the existing reads, not a second set of queries. The header comment warns that Room maps result columns by name and that each SELECT list must stay in step with the result class. Separate visible-only variants of three list reads would add three more long SELECT lists to keep in step. A Boolean parameter named onlyVisible, with the default false, leaves each SELECT list in one place. The data source today calls the metadata read, the full raw read and the count with no arguments, and the by-ids read with just uuids, so the default keeps those calls compiling.

The condition is AND (:onlyVisible = 0 OR ci.isVisible = 1). Room binds a Boolean parameter as 0 or 1. With false, the left side is true for every row and the clause filters nothing, so the result is what the isDeleted test alone gives. With true, the left side is false and only rows with isVisible equal to 1 remain. The parentheses are essential: AND binds tighter than OR in SQL, so without them a deleted but visible item would pass the filter.

Take three items that each have a shape row: A is not deleted and visible, B is not deleted and hidden, and C is deleted but still has isVisible set to 1. Today getAllNonDeletedContentItemRawTracks returns A and B, and the count is 2. Under the new query, a call without the argument still gives A and B and a count of 2. Passing onlyVisible = true gives A alone and a count of 1, and C stays out because the isDeleted test still applies.

For getContentItemRawTracksByIds, asking for A, B and C returns A and B today, newest created first. With onlyVisible = true it returns only A. The ORDER BY clause is untouched, so the order of the remaining rows does not change. A hidden uuid is dropped as silently as a deleted one already is, and a caller comparing the result size with the size of uuids should know that, so the comment has to say it. If every requested track is hidden, the result is simply an empty list.

The count needs the same option, because a label next to a visible-only list would otherwise show a number that includes hidden tracks. It reads ContentItemEntity directly without the shape join, so its condition uses the unqualified isVisible. The caveat in its comment survives: an item without a shape row is still counted although the joined lists omit it. The comparison is only meaningful when both reads get the same onlyVisible value, and I will word it that way. The Flow emits again when the table changes, and updateTracksVisibility updates that same table, so a visible-only count follows a hide or show without extra work.

I leave the reads of a single uuid alone. There the caller has already named the track it wants, for instance to open its details, and a hidden track should still open. The header comment is the right place to state that split, since it already describes how the reads in this interface differ from one another.

Several comments would otherwise become false or incomplete. The one on getAllNonDeletedContentItemRawTracks says it runs over every non-deleted item, which holds only when onlyVisible is false. The note that the query fixes no row order remains true. On updateTracksVisibility it is worth saying that hidden tracks now drop out of reads that pass onlyVisible = true, because that call gains an effect beyond the stored column.

A test against an in-memory database should insert A, B and C with their shape rows and check all four reads with the default and with true. It should include the deleted but visible item, since that is the case that catches missing parentheses. One more case should collect the visible-only count, hide A through updateTracksVisibility and expect the count to go from 1 to 0. No column or table changes, so no migration is needed. Any hand-written fake that implements TrackDao would need the new parameter, which still has to be checked.

@@ -4,6 +4,10 @@
  * without geometry, geometry alone, or full rows with geometry. Because every join is INNER, a
  * content item with no shape row is never returned. Room maps result columns to the result class
  * by name, so each SELECT list must stay in step with those fields.
+ *
+ * The list reads and the track count take onlyVisible, which is false by default. Passing true
+ * also leaves out items whose isVisible is 0, so hidden tracks are skipped in SQL instead of being
+ * loaded and then filtered in memory. Reads of a single uuid ignore visibility.
  */
 package com.galrotra.usercreatedcontent.data.localdata.db.track
 
@@ -19,6 +23,9 @@
     /**
      * Leaves out ms.geometry so listing many tracks avoids loading large point lists;
      * getTrackGeometry can then fetch one track's points when needed.
+     *
+     * @param onlyVisible when true, only tracks whose content item is visible are returned; when
+     * false, hidden tracks are returned too and isVisible tells them apart.
      */
     @Query(
         """
@@ -28,9 +35,12 @@
             FROM ContentItemEntity ci
             INNER JOIN MarkupShapeEntity ms ON ci.uuid = ms.markupReferenceUUID
             WHERE ci.isDeleted = 0
+            AND (:onlyVisible = 0 OR ci.isVisible = 1)
         """,
     )
-    suspend fun getAllNonDeletedContentItemTrackMetadata(): List<ContentItemWithTrackMetadata>
+    suspend fun getAllNonDeletedContentItemTrackMetadata(
+        onlyVisible: Boolean = false,
+    ): List<ContentItemWithTrackMetadata>
 
     @Query(
         """
@@ -87,14 +97,21 @@
         INNER JOIN MarkupShapeEntity ms ON ci.uuid = ms.markupReferenceUUID
         WHERE ci.isDeleted = 0
         AND ci.uuid IN (:uuids)
+        AND (:onlyVisible = 0 OR ci.isVisible = 1)
         ORDER BY ci.created DESC
           """,
     )
     /**
      * Rows come back newest created first, not in the order of uuids, and uuids of deleted items
      * are silently dropped.
+     *
+     * @param onlyVisible when true, uuids of hidden items are silently dropped as well, so the
+     * result can be shorter than uuids even if none of the items is deleted.
      */
-    suspend fun getContentItemRawTracksByIds(uuids: List<String>): List<ContentItemWithRawTrack>
+    suspend fun getContentItemRawTracksByIds(
+        uuids: List<String>,
+        onlyVisible: Boolean = false,
+    ): List<ContentItemWithRawTrack>
 
     @Transaction
     @Query(
@@ -105,13 +122,19 @@
         FROM ContentItemEntity ci
         INNER JOIN MarkupShapeEntity ms ON ci.uuid = ms.markupReferenceUUID
         WHERE ci.isDeleted = 0
+        AND (:onlyVisible = 0 OR ci.isVisible = 1)
     """,
     )
     /**
-     * Same columns as getContentItemRawTracksByIds but over every non-deleted item, with no ORDER
+     * Same columns as getContentItemRawTracksByIds but not limited to given uuids, with no ORDER
      * BY, so the query does not fix the row order.
+     *
+     * @param onlyVisible when true, only visible items are read, which avoids loading the geometry
+     * of hidden tracks; when false, every non-deleted item is returned.
      */
-    suspend fun getAllNonDeletedContentItemRawTracks(): List<ContentItemWithRawTrack>
+    suspend fun getAllNonDeletedContentItemRawTracks(
+        onlyVisible: Boolean = false,
+    ): List<ContentItemWithRawTrack>
 
     /**
      * REPLACE makes this an upsert: a row with an existing primary key is deleted and inserted
@@ -125,13 +148,24 @@
 
     /**
      * Counts ContentItemEntity rows without the shape join, so the count can exceed the join-based
-     * lists if an item lacks a shape row; the Flow emits again when the table changes.
+     * lists read with the same onlyVisible if an item lacks a shape row; the Flow emits again when
+     * the table changes, which includes changes made by updateTracksVisibility.
+     *
+     * @param onlyVisible when true, only visible items are counted; when false, hidden items are
+     * counted too.
      */
-    @Query("SELECT COUNT(*) FROM ContentItemEntity WHERE isDeleted = 0")
-    fun getNonDeletedTrackCountAsFlow(): Flow<Int>
+    @Query(
+        """
+        SELECT COUNT(*) FROM ContentItemEntity
+        WHERE isDeleted = 0
+        AND (:onlyVisible = 0 OR isVisible = 1)
+        """,
+    )
+    fun getNonDeletedTrackCountAsFlow(onlyVisible: Boolean = false): Flow<Int>
 
     /**
-     * Returns how many rows changed; unknown or deleted uuids are skipped and not counted.
+     * Returns how many rows changed; unknown or deleted uuids are skipped and not counted. Tracks
+     * hidden here drop out of the reads that pass onlyVisible = true.
      */
     @Query("UPDATE ContentItemEntity SET isVisible = :isVisible WHERE uuid IN (:uuids) AND isDeleted = 0")
     suspend fun updateTracksVisibility(uuids: List<String>, isVisible: Boolean): Int
